The shared daemon property table has no clean way to work with one handler's settings as a group. Stripping by identifier also keeps every other handler's dotted entries, so a caller cannot get just one handler's settings without filtering them itself. There is also no way to start a new handler identifier, such as a clone, from an existing handler's settings.

Callers need two things: a view holding only one handler's settings under their base names, and a way to copy those settings under another identifier. The copy should leave settings the target already has alone unless told to overwrite them.

The class keeps every server handler's settings in one table, keyed as identifier, dot, name. Reading works one setting at a time: getString, getInteger and the other typed accessors build the full name with getPropertyName and pass the call to ObservableProperties. For a handler as a whole there are only two tools. getBasePropertyName reverses the prefix for a single name. stripHandler builds a Properties object for the save methods and for the admin side.

stripHandler does not give a handler's own settings. Its loop keeps every entry that has a dot in its name and a non-null value. It trims the identifier only from entries whose first segment matches. Entries of other handlers go into the result unchanged.

Take a table holding http.port=80, http.com.syrorio.srv.port_rt=8080, ftp.port=21 and https.port=443. stripHandler("http") returns port=80, com.syrorio.srv.port_rt=8080, ftp.port=21 and https.port=443. From that result alone a caller cannot tell whether ftp.port belongs to another handler or is an http setting whose own name happens to contain a dot. The save methods rely on this output and document it, so stripHandler must keep working exactly as it does. What is missing is a second view next to it.

The second gap is copying. The handler manager reads a clones setting per identifier, so the program already has handlers that are derived from others. Deriving a configuration today means walking the table by hand and re-prefixing each name with getPropertyName. Each caller would have to repeat the first-segment test to do that. A shared method for this belongs in the class that owns the key scheme.

The first-segment test appears in two places now: getBasePropertyName and the loop in stripHandler. Both check that the name has a dot and that the text before the first dot equals the identifier. The new view needs the same test a third time. So I pull it into one public method, isHandlerProperty(id, property), and use it in all three places. Making it public lets callers ask the question the same way.

The test must not become a plain startsWith check. With id "http", the name "https.port" starts with "http", but its first segment is "https", so it is not an http setting. The helper keeps the existing indexOf and substring comparison. For "http.port" it answers true, for "https.port" false, and for "port" false because there is no dot.

The rewritten getBasePropertyName keeps its behaviour. When the helper says the name belongs to the handler, the name loses everything up to and including the first dot; otherwise it comes back unchanged. "http.a.b" still becomes "a.b", and "ftp.port" and "port" stay as they are, as its comment says. A null identifier or property still fails the same way, since the helper calls indexOf and equals just as the old lines did. In stripHandler, swapping the inner condition for the helper is equivalent: inside that branch idx is already at least zero, and it is the position of the same first dot.

The own-settings view is getHandlerProperties(String id), with a ServerHandler overload that passes the handler's identifier. It walks this.propertyNames(), the same enumeration stripHandler uses, so entries that come from the defaults of the wrapped Properties are included in both. It skips every name the helper rejects. It reads the value with the same guard stripHandler uses: a getProperty that throws counts as a missing value, and missing values are dropped. The base name is the name after id.length() + 1 characters, which matches getBasePropertyName once the helper has accepted the name.

On the example table, getHandlerProperties("http") returns only port=80 and com.syrorio.srv.port_rt=8080. The ftp and https entries are left out, and so is any global entry without the http prefix. The method is synchronized like stripHandler, so the table is not changed by another synchronized writer while it is walked.

For copying I considered a method that takes a source and target and only re-prefixes stripHandler's output. That would carry the other handlers' entries across as well, which is the exact problem above. Building on getHandlerProperties avoids it. copyHandler(fromId, toId, replace) first takes that snapshot of the source. Then it writes each entry under getPropertyName(toId, name). Taking the snapshot first matters for two reasons. The loop writes into this same table, so enumerating a separate Properties object keeps it clear of entries being added mid-walk. And when the target id starts with the source id, as "http2" does with "http", the first-segment test keeps new http2 entries out of the http snapshot in any case.

Writes go through the inherited two-argument putValue, the same call the handler-aware putValue delegates to. That way copied values reach the table the same way any other setting change does, rather than through a raw put. The unqualified putValue(target, value) call cannot clash with the three-argument overload in this class. The boolean that putValue returns is not used, because its meaning is defined elsewhere. The returned count is the number of entries handed to putValue.

The replace flag decides what happens to settings the target already has. With replace false, any target name that already yields a value is skipped, so a clone's explicit overrides survive a copy from its template. The lookup uses the same throw-means-missing guard as the reading code. Copying an id onto itself returns 0 and writes nothing, since that could only rewrite values with themselves. There is also a ServerHandler overload that passes the handler's identifier as the source.

With the example table, copyHandler("http", "http2", false) on a table without http2 entries writes http2.port=80 and http2.com.syrorio.srv.port_rt=8080 and returns 2. If http2.port=81 is already present, the same call keeps 81, writes only the second entry, and returns 1. With replace true it overwrites port and returns 2.

Nothing callers do today changes. getPropertyName, the typed accessors, putValue, save and stripHandler keep their signatures and results. The new names do not collide with the existing overloads. No import is needed, since Enumeration and Properties are already imported. The class comment and the stripHandler comment gain a sentence each, pointing to the new view and the copy operation.

A test should pin down several cases. First, getHandlerProperties("http") excludes https.* entries, foreign entries and global ones, while stripHandler("http") on the same table still returns them. Second, dotted base names such as a.b survive the trimming. Third, copyHandler respects replace in both settings, returns 0 for identical ids, and does not pick up its own writes when the target id extends the source id.

@@ -11,6 +11,9 @@
  * Holds the settings of all server handlers in one table, keyed as "<identifier>.<name>". The
  * handler-aware accessors add that prefix and pass the call to ObservableProperties. For example,
  * handler "http" and name "port" read "http.port".
+ * 
+ * A handler's own settings can also be read as a group (getHandlerProperties) and copied under
+ * another identifier (copyHandler), for example to set up a clone from an existing handler.
  */
 public class DaemonProperties extends ObservableProperties
 {
@@ -37,16 +40,31 @@
 	}
 	
 	/**
+	 * This method will tell whether a full property name
+	 * is stored under a server handler.
+	 *
+	 * \param id \b String : The server identifier,
+	 * \param property \b String : The full property name.
+	 *
+	 * \return \b boolean : true when the part before the first dot
+	 * equals <code>id</code>. "http.port" belongs to "http", while
+	 * "https.port" and "port" do not.
+	 */
+	public boolean isHandlerProperty(String id, String property)
+	{
+		int idx = property.indexOf(".");
+		return idx >= 0 && id.equals(property.substring(0, idx));
+	}
+	
+	/**
 	 * Reverses getPropertyName. The part before the first dot is removed only when it equals the
 	 * handler identifier. With id "http", "http.port" becomes "port", "http.a.b" becomes "a.b",
 	 * and "ftp.port" or "port" stay unchanged.
 	 */
 	public String getBasePropertyName(ServerHandler handler, String property)
 	{
-		String id = handler.getIdentifier();
-		int idx = property.indexOf(".");
-		if (idx >= 0 && id.equals(property.substring(0, idx)))
-			property = property.substring(idx + 1);
+		if (isHandlerProperty(handler.getIdentifier(), property))
+			property = property.substring(property.indexOf(".") + 1);
 		return property;
 	}
 	
@@ -100,9 +118,19 @@
 		return super.getFile(getPropertyName(handler, name), def);
 	}
 	
+	public synchronized Properties getHandlerProperties(ServerHandler handler)
+	{
+		return getHandlerProperties(handler.getIdentifier());
+	}
+	
 	public synchronized void save(ServerHandler handler, OutputStream out, String header)
 	{
 		save(handler.getIdentifier(), out, header);
+	}
+	
+	public synchronized int copyHandler(ServerHandler handler, String toId, boolean replace)
+	{
+		return copyHandler(handler.getIdentifier(), toId, replace);
 	}
 	
 	/**
@@ -119,7 +147,9 @@
 	 * This method will create another properties object
 	 * unstripping all the properties which correspond to
 	 * server. The server name is trimed and does not appear
-	 * anymore in the properties.
+	 * anymore in the properties. Dotted properties of other
+	 * handlers are kept as they are; getHandlerProperties
+	 * returns the handler's own settings only.
 	 */
 	public synchronized Properties stripHandler(String id)
 	{
@@ -152,7 +182,7 @@
 				//
 				// The property belongs to a server handler...
 		    	//
-				if (id.equals(propName.substring(0, idx)))
+				if (isHandlerProperty(id, propName))
 				{
 					//
 					// Trim the property name from handler name,
@@ -175,6 +205,88 @@
 		return tempProps;
 	}
 
+	/**
+	 * This method will create another properties object holding
+	 * only the properties which belong to the server <code>id</code>,
+	 * with the server name trimmed. Unlike stripHandler, the dotted
+	 * properties of other handlers are left out.
+	 *
+	 * \param id \b String : The server identifier.
+	 *
+	 * \return \b Properties : The handler's own settings, keyed by
+	 * their base names.
+	 */
+	public synchronized Properties getHandlerProperties(String id)
+	{
+		Properties	handlerProps = new Properties();
+		
+		for (Enumeration enumeration = this.propertyNames(); enumeration.hasMoreElements();)
+		{
+			String propName = (String) enumeration.nextElement();
+			
+			//
+			// Skip the properties of other handlers and the global ones.
+			//
+			if (!isHandlerProperty(id, propName))
+				continue;
+			
+			//
+			// As in stripHandler, a lookup that throws counts as a missing value.
+			//
+			String value = null;
+			try { value = getProperty(propName); } catch(Throwable t) { value = null; }
+			if (value == null)
+				continue;
+			
+			handlerProps.put(propName.substring(id.length() + 1), value);
+		}
+		
+		return handlerProps;
+	}
+	
+	/**
+	 * This method will copy all the settings of a server handler
+	 * under another identifier, for example to set up a clone.
+	 * Values are written through putValue, like the other setters.
+	 *
+	 * \param fromId \b String : The identifier to copy from,
+	 * \param toId \b String : The identifier to copy to,
+	 * \param replace \b boolean : Whether settings already present
+	 * under <code>toId</code> are overwritten.
+	 *
+	 * \return \b int : The number of settings written.
+	 */
+	public synchronized int copyHandler(String fromId, String toId, boolean replace)
+	{
+		if (fromId.equals(toId))
+			return 0;
+		
+		//
+		// Take a snapshot first, the loop below writes into this table.
+		//
+		Properties	source = getHandlerProperties(fromId);
+		int			count = 0;
+		
+		for (Enumeration enumeration = source.propertyNames(); enumeration.hasMoreElements();)
+		{
+			String name = (String) enumeration.nextElement();
+			String target = getPropertyName(toId, name);
+			
+			if (!replace)
+			{
+				String existing = null;
+				try { existing = getProperty(target); } catch(Throwable t) { existing = null; }
+				if (existing != null)
+					continue;
+			}
+			
+			putValue(target, source.getProperty(name));
+			count++;
+		}
+		
+		return count;
+	}
+
 	public DaemonProperties()
 	{
 		super();
